When a required child is missing, bind does not always fail with the intended "Missing required view with ID" error. If the root is not a CardView, a ClassCastException surfaces first even though children are missing. If the failing id has no resource entry, a Resources.NotFoundException replaces the message. A missing required view should always be reported as such and name an identifier, so binding failures are easy to diagnose.

bind walks the required child ids inside the labeled block `missingId`. Any null lookup breaks out to the failure path, which builds the `NullPointerException` message from `view.getResources().getResourceName(id)`. Two things can hide that message. First, `CardView root = (CardView) view;` runs right after the `activateBtn` lookup, before the other lookups. A root that is not a CardView therefore throws `ClassCastException` before the walk can find a missing child; the existing comment admits this. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the view's resources, and the existing comment admits that too. In both cases the caller gets an exception that does not say which required view is missing, and that is the point of this failure path.

For the cast, I move the `CardView` cast to just before the constructor call, after the title lookup succeeds. The cast still happens, and its result is still passed as the first constructor argument. A wrong root type still fails with `ClassCastException`, but only once every required child has been found. If a child is missing, the break happens first and the missing-view error wins. I considered checking `view instanceof CardView` and throwing something custom. That would change which exception callers see for a wrong root, and the task does not ask for that.

For the name, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to `String.valueOf(id)`. The message still starts with "Missing required view with ID: " and is still a `NullPointerException`. Only the tail becomes the numeric id when no name exists. This needs `android.content.res.Resources` imported. Both comments that describe the old behaviour become false and have to be rewritten. The comment on `id` still holds, because the failure path still tries the resource name first.

Two examples. Take a root that is a plain LinearLayout with the activate view present but child 2131362423 absent. Today the cast throws `ClassCastException` before that lookup runs. With the cast moved, the lookup returns null, the walk breaks, and the exception is `NullPointerException` "Missing required view with ID: " followed by that id's resource name. Now take a CardView root missing 2131362921, where the resources have no entry for that id. Today `Resources.NotFoundException` escapes. Afterwards the message is "Missing required view with ID: 2131362921".

The success path is unchanged. A complete CardView card yields the same fields in the same constructor order, so the holder code that reads `spinnerBg`, `title` and `activateBtn`, and the adapter that calls bind, see no difference. A test should cover three cases: a non-CardView root with a missing child gets the missing-view `NullPointerException`; a complete non-CardView root still gets `ClassCastException`; and an id without a resource entry produces the numeric fallback message.

@@ -8,6 +8,7 @@
  */
 package com.gardelia.korek.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,10 +75,6 @@
                 break missingId;
             }
 
-            // The root is cast before the remaining lookups run, so a root that is not a CardView
-            // fails with ClassCastException even when later children are missing.
-            CardView root = (CardView) view;
-
             // This text view must exist for bind to succeed, yet it is not handed to the
             // constructor.
             id = 2131362423;
@@ -112,13 +109,22 @@
                 break missingId;
             }
 
+            // The root is cast only once every required child has been found, so a missing child
+            // is reported as such even when the root is not a CardView.
+            CardView root = (CardView) view;
+
             // Argument order is root, activateBtn, spinner, spinnerBg, title, which differs from the
             // lookup order.
             return new OtherPackagesViewBinding(root, activateBtn, spinner, spinnerBg, title);
         }
-        // If the failing id has no entry in the view's resources, getResourceName throws
-        // Resources.NotFoundException in place of this message.
-        String name = view.getResources().getResourceName(id);
+        // Fall back to the numeric id when the failing id has no entry in the view's resources,
+        // so the missing view is still reported rather than a Resources.NotFoundException.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
